Unbinding the detail fragment's views currently does nothing, so the filter icon keeps its click listener and a tap during teardown can still reach the fragment. After unbind, the icon should no longer respond and the binding should no longer hold it. Repeated unbinding must stay harmless.

The class implements Unbinder, but the body of unbind is empty. The comment on filterView says that this view carries the click listener, so after unbind the listener is still attached and the binding still points at the icon through a public field. The listener presumably forwards to the target fragment. A view can stay on screen briefly after its fragment has let go of it, for instance during an exit animation, and a tap in that window would then run filter handling on a fragment that believes it is finished.

I want unbind to undo what the binding itself set up: take the listener off the icon, then drop the reference. filterView is already kept on the instance, so no new state is needed. I considered also clearing the views assigned to the target, such as view_stock_hot, but late callbacks in the fragment may still touch those fields, and emptying them could turn a harmless update of a detached view into a crash. The cost is that the target keeps those references for as long as it lives, which is a separate decision and would need a check of the fragment first.

Today a second call to unbind is harmless because the first does nothing either. Once filterView becomes null, an unguarded second call would throw, so the method returns early when the field is already null. Two effects are visible from outside: filterView reads as null after unbind, which its comment should say, and any listener that other code has since put on the icon is removed too. Whether anything reads filterView that late still has to be checked.

Take a bound icon, one unbind call, then performClick on that icon. Under the present code the listener still runs and filterView still returns the icon; with the new body performClick finds no listener and returns false, and filterView is null. Calling unbind twice completes quietly both before and after. A test should keep its own reference to the icon, check that a click after unbind does not reach the target, that filterView is null, that a second unbind does not throw, and that view_stock_hot on the target is still set.

@@ -33,7 +33,7 @@
 public class SelfStockDetailNewFrag_ViewBinding implements Unbinder {
     /**
      * Holds the filter icon found in the constructor, the same view that carries the click
-     * listener.
+     * listener. Null once unbind has run.
      */
     public View filterView;
 
@@ -77,5 +77,17 @@
         target.view_stock_hot = Utils.findRequiredViewAsType(view, R.id.view_stock_hot, "field 'view_stock_hot'", StockHotGroupPositionView.class);
     }
 
-    @Override public void unbind() { }
+    /**
+     * Takes the click listener off the filter icon and lets go of the view, so a tap that lands
+     * after unbinding no longer reaches the target. The views assigned to the target's fields stay
+     * in place. Calling this again does nothing.
+     */
+    @Override
+    public void unbind() {
+        if (filterView == null) {
+            return;
+        }
+        filterView.setOnClickListener(null);
+        filterView = null;
+    }
 }
